The works grid always shows two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each work is stretched to half of a wide screen, so only a few fit at once and browsing takes more scrolling than it should.

Let the grid use the extra room: three columns from 600 dp of screen width, four from 800 dp, and never more than four. Screens narrower than 600 dp must keep their two columns. The number of columns should also follow a rotation or window resize while the list is open.

The column count is fixed in two places today. The `manager` property is built as a `StaggeredGridLayoutManager` with 2 columns, and `initView` then calls `manager.setSpanCount` with the same literal 2. Neither place looks at the screen, so the grid has two columns on every device. The second call has no effect, because the manager already holds that value, but it is a convenient point at which to choose a better one.

The cost shows up in the width of a column. On a screen 411 dp wide, two columns are each roughly 205 dp, which suits a grid of pictures. On a screen 800 dp wide, the same two columns are each roughly 400 dp, and since the items are staggered and mostly images, they probably grow taller along with their width. The user then sees fewer works per screen on the device that has the most room for them.

I want the count to follow from the width, so I divide `screenWidthDp` by a target column width of 200 dp and clamp the result between 2 and 4. With integer division, 411 gives 2, as it does now. A width of 640 gives 3, where the present code gives 2, and 800 gives 4. A width of 1280 divides to 6 and is clamped to 4, which leaves columns of about 320 dp. The exact boundaries matter: 599 still gives 2, 600 gives 3, 799 gives 3 and 800 gives 4.

The lower clamp protects ordinary phones. A 360 dp screen divides to 1, and without the clamp it would drop to a single column, which would be a visible change nobody wants. The clamp also covers a configuration whose width is undefined, because that value is 0 and so yields 2. The upper clamp is a matter of taste more than correctness: beyond four columns the page starts to read as a wall of thumbnails.

An alternative is a new argument in the factory methods, next to `PARAM_PAGE` and `PARAM_SEX`, that lets each host choose its own count. I decide against it because the right number depends on the screen and not on who opens the page. The fragment is created from several screens, with page numbers 1, 3 and 4, and each of them would have to repeat the same calculation. Keeping the rule inside the fragment means that those calls stay exactly as they are and all of them benefit.

The width cannot be read where `manager` is created. That property initializer runs during construction, before the fragment is attached, and `resources` would throw at that point. The manager therefore starts with the minimum count, and `initView` sets the real one from `resources.configuration`. The comment above `manager` says that `setSpanCount(2)` repeats the two columns, and the description at the top of the file speaks of a two-column grid, so both have to be reworded.

Rotation has two cases. If the host activity is recreated, `initView` runs again for the new view and picks the new count by itself. If the activity declares that it handles the change, nothing is rebuilt, so I also override `onConfigurationChanged` and apply the same calculation to the configuration it receives. `setSpanCount` returns early when the value is unchanged and otherwise requests a new layout, so calling it on every configuration change is harmless. It is also safe when the manager is not attached to a list at that moment.

A test should pin the boundary widths 599, 600, 799 and 800, a narrow screen such as 360, and a very wide one such as 1280. It should also send a configuration change to a living fragment and check `manager.spanCount` afterwards. Two things still have to be checked by eye on a tablet: that the empty header and the load-more footer span the full width with three or four columns, which the wrapper probably takes care of, and that the item layouts do not derive their height from half of the screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's works in a two-column staggered grid backed by MyWorkNewVM, and lets them pick
+ * Shows a user's works in a staggered grid of two to four columns, depending on the screen width.
+ * The grid is backed by MyWorkNewVM. The fragment also lets users pick
  * one image from a gallery to publish. The factory methods put page, user and sex into the
  * arguments. onCreate reads them and onCreateView hands them to the view model, and initView then
  * triggers the first load. The binding is inflated lazily from container and infa, so onCreateView
@@ -9,6 +10,7 @@
 package com.drabenix.astronet.my
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -213,9 +215,8 @@
         //添加加载更多底部
         RecyclerViewUtils.setFooterView(binding.rvList, footerView)
 
-        manager.setSpanCount(
-            2
-        )
+        // The fragment is attached by now, so the screen width is known and the count can fit it.
+        manager.setSpanCount(columnsFor(resources.configuration))
 
         binding.swipeRefreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
             vm.loadingMoreData()
@@ -287,10 +288,28 @@
     }
 
     /**
-     * Created with the fragment and shared with rvList in initView. The vertical orientation gives
-     * two columns, which setSpanCount(2) repeats.
-     */
-    val manager: StaggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+     * Created with the fragment and shared with rvList in initView. Resources are not available
+     * during construction, so it starts with MIN_COLUMNS and initView sets the count that fits the
+     * screen.
+     */
+    val manager: StaggeredGridLayoutManager = StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+
+    /**
+     * Reached when the host activity handles a rotation or resize itself. If the activity is
+     * recreated instead, initView picks the new count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        manager.setSpanCount(columnsFor(newConfig))
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS:
+     * 411 dp gives 2, 600 dp gives 3, and 800 dp or more gives 4.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     /**
      * Registered in a property initializer, during construction. That is before the fragment
@@ -339,6 +358,14 @@
 
         const val PARAM_USER = "user_id"
 
+        // Limits for the number of grid columns. Narrow phones keep MIN_COLUMNS even when a column
+        // is then slimmer than COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Screen width in dp that each column should get before another one is added.
+        private const val COLUMN_WIDTH_DP = 200
+
         /**
          * 处理传入的参数
          *
